Tapping the preview focuses and meters on the tapped spot, but the area is always dropped again three seconds after the focus result. The camera then falls back to its own focus mode. Someone framing a shot around a fixed subject has to keep tapping to hold focus there. The controller needs an option for how long a tapped area is kept. It should also offer a way to hold the area until the picture is taken, the spot is tapped again or the preview stops. Today's three-second behaviour stays the default, so nothing changes for the existing screen.

Today the tap area's lifetime is hard-wired. In onFocusResult, when a plain focus (not a deferred snap) finishes and focusArea is non-null, the controller calls handler.postDelayed(resetTask, RESET_TOUCH_FOCUS_DELAY). The else branch of handleTap does the same thing for cameras without focus-area support: updateFocusUI, then handler.removeCallbacks(resetTask) followed by handler.postDelayed(resetTask, RESET_TOUCH_FOCUS_DELAY). FocusResetTask calls resetFocus, which drops the tapped area. So every tap area lasts exactly 3000 ms after its result, and no caller can change that.

The constant itself is fine as a default. What is missing is a per-instance value that both scheduling sites read. I want one int field, initialised from RESET_TOUCH_FOCUS_DELAY, and a public setter the camera screen can call. A value of zero or less means "hold". That is the natural sentinel for a delay, and it avoids a second boolean that would have to be kept consistent with the time.

Both sites currently spell out the posting differently: one removes first, one does not. I will route both through one private helper. It removes any pending resetTask and posts it again only when the hold time is positive. The extra removeCallbacks in the onFocusResult path is harmless, because autoFocus already removed the task before that focus started. The helper also means a future third site cannot forget the hold check. I considered passing the delay into FocusResetTask or making the task re-check a flag when it fires. Both would leave a runnable queued for nothing. Not posting at all is simpler, and it keeps removeMessages meaningful.

The setter needs one decision about a reset that is already queued. If the caller switches to holding while the three-second timer for the current tap is running, the user plainly wants the present area kept. So the setter removes resetTask when the new time is zero or less. Switching to a different positive time does not reschedule a pending reset. The new value applies the next time a reset is scheduled. That keeps the setter free of state-dependent branching, and the javadoc says so.

Examples. With the default, a tap whose focus succeeds posts resetTask at 3000 ms, exactly as now. After the caller sets the hold time to 5000, the same tap posts at 5000 ms. After setting it to 0, nothing is posted. The state stays STATE_SUCCESS, focusArea stays set, and updateFocusUI keeps the success indicator at the tapped spot. Without focus-area support, a tap leaves the state unchanged with the area set, so from idle the indicator keeps showing the start ring there. For a held tap, getFocusMode keeps reporting the auto mode as long as no focus mode override is set and focusAreaSupported and focusArea are set, so the parameters the screen pushes stay consistent with the held area.

A held area still goes away through the paths that exist today. The shutter callback calls releaseFocus, so taking a picture gives it up. A new tap cancels and rebuilds it, and onPreviewStopped resets it. I will say this in the new field comment and in the setter's javadoc. The resetTask comment must also change: it currently claims the task is posted after every tap focus, which stops being true in hold mode. Its list of places that remove the task now includes switching to holding.

Callers are unaffected. MCamera builds the controller with settings and a default focus mode string and never sets a hold time, so it keeps the 3000 ms behaviour. resetFocus, removeMessages and the constructor keep their signatures. Nothing stored or sent anywhere changes.

A test should pin down several cases. The default still schedules at 3000 ms after a tap focus result. A positive custom value is used instead. Zero and a negative value schedule nothing, both after onFocusResult and in the no-focus-area branch of handleTap. Switching to zero while a reset is pending cancels it. A deferred snap result still captures without scheduling anything.

@@ -54,10 +54,16 @@
     private final String defaultFocusMode;
     private final Handler handler = new Handler();
     /**
-     * Posted after a tap focus; autoFocus, cancelAutoFocus, resetFocus and a successful capture
-     * remove it so that it does not fire after the state has changed.
+     * Posted after a tap focus unless tapped areas are held; autoFocus, cancelAutoFocus,
+     * resetFocus, a successful capture and switching to holding remove it so that it does not fire
+     * after the state has changed.
      */
     private final Runnable resetTask = new FocusResetTask(this);
+    /**
+     * How long a tap area is kept after its focus result, in milliseconds; zero or less keeps it
+     * until the shutter, another tap or a stopped preview drops it.
+     */
+    private int touchFocusHoldTime = RESET_TOUCH_FOCUS_DELAY;
     private int state = STATE_IDLE;
     private boolean initialized;
     private boolean focusAreaSupported;
@@ -180,9 +186,10 @@
         } else if (state == STATE_FOCUSING) {
             state = focused ? STATE_SUCCESS : STATE_FAIL;
             updateFocusUI();
-            // A tap focus holds its area for a while, then the camera focuses on its own again.
+            // A tap focus holds its area for the hold time, then the camera focuses on its own
+            // again; without a hold time the area stays.
             if (focusArea != null) {
-                handler.postDelayed(resetTask, RESET_TOUCH_FOCUS_DELAY);
+                scheduleTouchFocusReset();
             }
         }
     }
@@ -244,10 +251,9 @@
             autoFocus();
         } else {
             // Without focus areas only metering applies: the state is unchanged, the indicator
-            // redraws, and a reset is scheduled anyway.
+            // redraws, and a reset is scheduled anyway, unless tapped areas are held.
             updateFocusUI();
-            handler.removeCallbacks(resetTask);
-            handler.postDelayed(resetTask, RESET_TOUCH_FOCUS_DELAY);
+            scheduleTouchFocusReset();
         }
     }
 
@@ -310,6 +316,26 @@
         handler.removeCallbacks(resetTask);
     }
 
+    /**
+     * Sets how long a tapped focus and metering area is kept once its focus result is shown, in
+     * milliseconds. Zero or less holds the area until the shutter, another tap or a stopped
+     * preview gives it up. The new time applies to the next scheduled reset; switching to holding
+     * also cancels a reset that is already pending.
+     */
+    public void setTouchFocusHoldTime(int holdTime) {
+        touchFocusHoldTime = holdTime;
+        if (holdTime <= 0) {
+            handler.removeCallbacks(resetTask);
+        }
+    }
+
+    private void scheduleTouchFocusReset() {
+        handler.removeCallbacks(resetTask);
+        if (touchFocusHoldTime > 0) {
+            handler.postDelayed(resetTask, touchFocusHoldTime);
+        }
+    }
+
     public void overrideFocusMode(String focusMode) {
         overrideFocusMode = focusMode;
     }
